In the shop-application mode, the deposit and fee screen keeps its whole state in the label of the next button. After the deposit or the monthly fee has been paid, tapping any shop type option resets that label. The next tap then charges the user again, and the shown balance still says nothing was spent. The same password and verification-code flow is also copied three times. Once a payment succeeds, the type choice should stay fixed and the next button should only move on. The shown balance should drop by the amount paid. The flow should live in one place so the three payment paths cannot drift apart.

The fragment has two modes. In the shop-application mode it shows three shop types: a deposit of 1000, a fee of 100 a month, and free. `type` holds the choice, but only `initCheck` reads it. Each option handler sets `type`, calls `initCheck` and writes a fixed string into the `next` button. `next()` then compares the trimmed button text with "确认缴纳保证金", "确认缴纳费用", "确定提交" and "下一步". After a successful `sponsionPay` or `plan` call, the success callback sets the text to "下一步", so the following tap calls `addFragment(4)`. That label is the only thing that records whether money has already gone out.

This is where the bug comes from. The `R.id.baozhengjin`, `R.id.fufei` and `R.id.mianfei` handlers overwrite the label unconditionally. Say the balance reads "1500.00" and the user pays the deposit. The button shows "下一步". If the user then taps the deposit option again, perhaps just to look, the text goes back to "确认缴纳保证金". The balance check still parses "1500.00" as at least 1000, because nothing lowered it. The next tap opens the password dialog again and sends a second `sponsionPay`.

A second case: the balance is "1050.00" and the user pays the fee, then taps the deposit option. The 1000 threshold still passes and the deposit is charged as well. The displayed balance doubles as the threshold input, and it never reflects a payment made from this screen.

The second weakness is structural. The password dialog, the check for a "-1" result, the verification-code dialog, the `sendCode` toast handling and the jump to `UpdataPayPassActivity` with `I_PWD_PAY_LOGIN` set to 0 appear three times. The copies are in `onViewClicked` for `next_step` and in both paying branches of `next()`. Only the `next_step` copy carries the explanatory comments. Any fix to the flow would have to be made three times, and the three balance checks differ in a way that is easy to miss: `next_step` only shows a toast when the balance is short, while `next()` also opens `PayActivity`.

I want the state to be explicit. A `paid` flag will say that a deposit or fee has succeeded. The branch in `next()` will be chosen from `paid` and `type`, not from the label. The label itself will come from one method that derives it from those two fields. When `paid` is set, the three option handlers will refuse to change the type. They will show an info toast telling the user to tap next, and they will leave the checkboxes and the label alone.

I could have kept the label-driven design and only skipped the `setText` in the option handlers once the text is "下一步". That would still leave the state tied to display strings. It also would not survive the view being rebuilt. `initParameter` sets the text back to "确认缴纳保证金" every time. Because `initParameter` registers on EventBus and `onDestroyView` unregisters, it probably runs again on each rebuild. A rebuilt view would then offer the deposit again even after a payment. A field on the fragment outlives the views, so `initParameter` can restore both the checkboxes and the label from it by calling `initCheck()` and the new label method.

There is a race to think about. The user can change the option while a `sponsionPay` or `plan` request is still in flight. If the deposit succeeds after the user has switched to the fee option, the paid state must record the deposit, not the current `type`. So the success path will take the type that was actually paid. It will set `type` back to it, set `paid`, refresh the checkboxes, lower the balance and refresh the label. The user then sees what was charged.

For the balance, the success path subtracts the paid amount from the parsed `accountMoney` text. It uses the same `AppUtils.getStringToDouble` parsing and `String.valueOf` formatting that `payResultEvent` uses for top-ups. In the first example, "1500.00" becomes "500.0" after the deposit. In the second, "1050.00" becomes "950.0" after the fee. The view now matches what the user can still spend, and a later 1019 top-up event adds onto the reduced figure as it should.

The amounts 1000 and 100 and the type codes 0, 1 and 2 become named constants. The checks, the deduction and `initCheck` will then agree on them. The strings shown in `baozhengjinMoney` and `fufeiMoney` stay as they are, since they are display text in the `R.string.money` format.

The shared flow becomes one method that shows the pay password dialog. On "-1" it opens the verification-code dialog, moved into its own method, and otherwise starts the progress dialog and passes the password to a small private callback interface. Each caller supplies only the presenter call and its success handling. `baozhengjin` still receives the IP address first and the password second. `sponsionPay` receives the password first, and `plan` receives the password, the constant 1 and the IP address. All of these stay as they are, because the server relies on them. The balance check becomes one method that takes the required amount and whether to open `PayActivity`. `next_step` passes false and `next()` passes true, which keeps today's different behaviour for a short balance.

The `next_step` path keeps its behaviour. A balance below 1000 shows only the "您的账户余额不足，请充值" toast. With `isSpnner` set it asks for the password and calls `baozhengjin`; on success it posts 1007 and 1004 before `onBackPressed`. Without `isSpnner` it calls `addFragment(4)`. `SponsionActivity` builds the fragment in that mode, and I do not deduct the balance there, because the fragment leaves right after the success callback.

In the wizard mode, `ApplyShopActivity` builds it with true. Before any payment the labels read exactly as today: "确认缴纳保证金" at start and for the deposit option, "确认缴纳费用" for the fee option, "确定提交" for the free option. After a success the label reads "下一步". The free option and the paid state both lead to `addFragment(4)`, as the two text branches did. The new toast text "您已完成缴费，请点击下一步" is one visible addition.

I also have to fix the comments. The header comment says the button text records the next step, and the javadoc of `next()` says the branch is chosen by the text. Both become false. The comment on `type` refers to the initial text, and it now has to refer to the constants.

A test should pin down the double-charge case. With the balance at "1500.00", pay the deposit, then tap the deposit option. The label must stay "下一步", the balance must read "500.0", and a further tap on next must reach `addFragment(4)` without opening the password dialog. A second case should switch to the fee option while a deposit request is pending. When it succeeds, the deposit checkbox must be the checked one. A third should check that a short balance on `next_step` does not open `PayActivity`, while on `next` it does.

@@ -1,8 +1,10 @@
 /*
  * Screen for paying the shop deposit or fee from the account balance, in one of two modes chosen
  * by a boolean argument. In the shop-application mode it shows three shop types (deposit of 1000,
- * fee of 100 a month, free), and the text of the next button records which step comes next. In the
- * other mode it shows only the deposit area, and next_step either pays the deposit or moves on.
+ * fee of 100 a month, free), and the chosen type plus whether it has been paid decide what the next
+ * button does and says. Once a payment succeeds the choice is locked and the paid amount is taken off
+ * the shown balance. In the other mode it shows only the deposit area, and next_step either pays the
+ * deposit or moves on.
  * Every payment path checks the displayed balance, asks for a pay password and sends the password
  * to BankPresenter. The fragment listens on EventBus from initParameter until onDestroyView, so
  * that top-ups (event 1019) raise the shown balance.
@@ -87,11 +89,32 @@
      * deposit directly; without it, next_step moves ApplyShopActivity to step 4.
      */
     private boolean isSpnner;
-    /**
-     * Shop type choice: 0 deposit, 1 fee, 2 free. It starts at 0, which matches the initial next
-     * text "确认缴纳保证金".
-     */
-    private int type = 0;
+    /** Balance needed for, and taken by, the deposit. */
+    private static final double DEPOSIT_AMOUNT = 1000;
+    /** Balance needed for, and taken by, one month of the fee. */
+    private static final double FEE_AMOUNT = 100;
+
+    private static final int TYPE_DEPOSIT = 0;
+    private static final int TYPE_FEE = 1;
+    private static final int TYPE_FREE = 2;
+
+    /**
+     * Shop type choice, one of TYPE_DEPOSIT, TYPE_FEE and TYPE_FREE. It starts at TYPE_DEPOSIT,
+     * which gives the initial next text "确认缴纳保证金".
+     */
+    private int type = TYPE_DEPOSIT;
+    /**
+     * Set once the deposit or the fee has been paid. From then on the type choice is locked and the
+     * next button only moves ApplyShopActivity to step 4.
+     */
+    private boolean paid;
+
+    /**
+     * Receives the pay password entered in the pay dialog.
+     */
+    private interface OnPayPasswordListener {
+        void onPassword(String password);
+    }
 
 
     @Override
@@ -107,7 +130,9 @@
             // HTML, e.g. "1000" and ".00".
             baozhengjinMoney.setText(Html.fromHtml(String.format(getString(R.string.money), "1000", ".00")));
             fufeiMoney.setText(Html.fromHtml(String.format(getString(R.string.money), "100", ".00/月")));
-            next.setText("确认缴纳保证金");
+            // Restores the choice and the paid state when the view hierarchy is rebuilt.
+            initCheck();
+            refreshNext();
             ((ApplyShopActivity) getActivity()).setApplyTitle("选择店铺类型");
             ((ApplyShopActivity) getActivity()).setImageProgess(4);
         } else {
@@ -133,9 +158,68 @@
     private void initCheck() {
         // Exactly one checkbox image is shown checked. For example, type 1 gives fufeiCheck the
         // checked image and the other two the unchecked one.
-        baozhengjinCheck.setImageResource(type == 0 ? R.mipmap.checkbox : R.mipmap.checkbox2);
-        fufeiCheck.setImageResource(type == 1 ? R.mipmap.checkbox : R.mipmap.checkbox2);
-        mianfeiCheck.setImageResource(type == 2 ? R.mipmap.checkbox : R.mipmap.checkbox2);
+        baozhengjinCheck.setImageResource(type == TYPE_DEPOSIT ? R.mipmap.checkbox : R.mipmap.checkbox2);
+        fufeiCheck.setImageResource(type == TYPE_FEE ? R.mipmap.checkbox : R.mipmap.checkbox2);
+        mianfeiCheck.setImageResource(type == TYPE_FREE ? R.mipmap.checkbox : R.mipmap.checkbox2);
+    }
+
+    /**
+     * Sets the next text from the paid state and the type: "下一步" once paid, otherwise
+     * "确认缴纳保证金", "确认缴纳费用" or "确定提交".
+     */
+    private void refreshNext() {
+        if (paid) {
+            next.setText("下一步");
+        } else if (type == TYPE_DEPOSIT) {
+            next.setText("确认缴纳保证金");
+        } else if (type == TYPE_FEE) {
+            next.setText("确认缴纳费用");
+        } else {
+            next.setText("确定提交");
+        }
+    }
+
+    /**
+     * Changes the type choice unless a payment has already succeeded, in which case the choice
+     * stays and the user is told to go on.
+     */
+    private void selectType(int newType) {
+        if (paid) {
+            ToastAppUtils.info(mContext, "您已完成缴费，请点击下一步");
+            return;
+        }
+        type = newType;
+        initCheck();
+        refreshNext();
+    }
+
+    /**
+     * Records a successful payment of the given type. The type is set back to the one paid, in case
+     * the choice changed while the request was running, and the amount is taken off the shown
+     * balance.
+     */
+    private void markPaid(int paidType, double amount) {
+        type = paidType;
+        paid = true;
+        initCheck();
+        double money = AppUtils.getStringToDouble(accountMoney.getText().toString(), 0);
+        accountMoney.setText(String.valueOf(money - amount));
+        refreshNext();
+    }
+
+    /**
+     * The balance is parsed from the displayed text, with 0 if it does not parse. Below the required
+     * amount a toast is shown, and PayActivity opens for a top-up if openTopUp is set.
+     */
+    private boolean hasBalance(double required, boolean openTopUp) {
+        if (AppUtils.getStringToDouble(accountMoney.getText().toString(), 0) >= required) {
+            return true;
+        }
+        ToastAppUtils.info(mContext, "您的账户余额不足，请充值");
+        if (openTopUp) {
+            startActivity(new Intent(mContext, PayActivity.class));
+        }
+        return false;
     }
 
 
@@ -150,87 +234,37 @@
                 startActivity(new Intent(mContext, PayActivity.class));
                 break;
             case R.id.next_step:
-                // The balance is parsed from the displayed text, with 0 if it does not parse.
-                // Below 1000, only a toast is shown.
-                if (AppUtils.getStringToDouble(accountMoney.getText().toString(), 0) >= 1000) {
+                // Below the deposit amount, only a toast is shown; no top-up screen opens here.
+                if (hasBalance(DEPOSIT_AMOUNT, false)) {
                     if (isSpnner) {
-                        // 付款流程 判断用户是否已经设置支付密码
-                        CustomPayEditDialog payEditDialog = new CustomPayEditDialog(mContext, true);
-                        // Dialogs are shown through GrowingIO's VdsAgent when the object is a
-                        // Dialog, otherwise through show() directly.
-                        if (!(payEditDialog instanceof Dialog)) {
-                            payEditDialog.show();
-                        } else {
-                            VdsAgent.showDialog((Dialog) payEditDialog);
-                        }
-                        payEditDialog.setResultListener(result -> {
-                            // A result of "-1" leads to a verification-code dialog instead of a
-                            // payment. Any other result is sent to the presenter as the pay
-                            // password.
-                            if (StringUtils.isEquals(result, "-1")) {
-                                CustomVersionDialog dialog = new CustomVersionDialog(mContext, 2);
-                                if (!(dialog instanceof Dialog)) {
-                                    dialog.show();
-                                } else {
-                                    VdsAgent.showDialog((Dialog) dialog);
-                                }
-                                dialog.setResultListener(stringStringMap -> {
-                                    // Sends the code request. A status of 0 shows the server's
-                                    // result text as a success toast, and any other status shows
-                                    // it as an error.
-                                    mPersenter.sendCode(stringStringMap, sendCode -> {
-                                        if (sendCode.getStatus() == 0) {
-                                            ToastAppUtils.success(mContext, sendCode.getResult());
-                                        } else {
-                                            ToastAppUtils.error(mContext, sendCode.getResult());
-                                        }
-                                    });
-                                });
-                                // After the code is verified, UpdataPayPassActivity opens with
-                                // I_PWD_PAY_LOGIN set to 0.
-                                dialog.setCodeSucessResultListener(s -> {
-                                    Intent intent = new Intent(mContext, UpdataPayPassActivity.class);
-                                    intent.putExtra(Constance.I_PWD_PAY_LOGIN, 0);
-                                    startActivity(intent);
-                                });
-                            } else {
-                                LoadDialogUtils.startProgressDialog(mContext);
-                                // On success, events 1007 and 1004 are posted before the fragment
-                                // leaves through onBackPressed, so listeners receive them first.
-                                mPersenter.baozhengjin(NetWorkUtil.getIPAddress(mContext), result, msg -> {
-                                    ToastAppUtils.success(mContext, msg.getMsg());
-                                    EventBus.getDefault().post(new MessageEvent<>(1007));
-                                    EventBus.getDefault().post(new MessageEvent<>(1004));
-                                    getActivity().onBackPressed();
-                                });
-                            }
+                        requestPayPassword(password -> {
+                            // On success, events 1007 and 1004 are posted before the fragment
+                            // leaves through onBackPressed, so listeners receive them first.
+                            mPersenter.baozhengjin(NetWorkUtil.getIPAddress(mContext), password, msg -> {
+                                ToastAppUtils.success(mContext, msg.getMsg());
+                                EventBus.getDefault().post(new MessageEvent<>(1007));
+                                EventBus.getDefault().post(new MessageEvent<>(1004));
+                                getActivity().onBackPressed();
+                            });
                         });
                     } else {
                         ((ApplyShopActivity) getActivity()).addFragment(4);
                     }
-                } else {
-                    ToastAppUtils.info(mContext, "您的账户余额不足，请充值");
                 }
                 break;
             case R.id.baozhengjin_help:
                 startActivity(new Intent(getContext(), BaoZhengJinHelpActivity.class));
                 break;
             case R.id.baozhengjin:
-                // Each type option updates the checkbox images and the next button text, and
-                // next() branches on that text.
-                type = 0;
-                initCheck();
-                next.setText("确认缴纳保证金");
+                // Each type option updates the checkbox images and the next button text, unless a
+                // payment has already succeeded.
+                selectType(TYPE_DEPOSIT);
                 break;
             case R.id.fufei:
-                type = 1;
-                initCheck();
-                next.setText("确认缴纳费用");
+                selectType(TYPE_FEE);
                 break;
             case R.id.mianfei:
-                type = 2;
-                initCheck();
-                next.setText("确定提交");
+                selectType(TYPE_FREE);
                 break;
             case R.id.next:
                 next();
@@ -239,111 +273,94 @@
     }
 
     /**
-     * The branch is chosen by the trimmed text of the next button, not by type. A successful
-     * deposit or fee payment changes the text to "下一步", so the next tap moves on to step 4 instead
-     * of paying again. Example: tap fufei, the text becomes "确认缴纳费用", the balance is at least 100,
-     * the payment succeeds, the text becomes "下一步", and the next tap calls addFragment(4).
+     * The branch is chosen by the paid state and the type, not by the button text. A successful
+     * deposit or fee payment sets the paid state, so the next tap moves on to step 4 instead of
+     * paying again, whatever option is tapped in between. Example: tap fufei, the text becomes
+     * "确认缴纳费用", the balance is at least 100, the payment succeeds, the text becomes "下一步",
+     * 100 is taken off the balance, and the next tap calls addFragment(4).
      */
     private void next() {
-        if (TextUtils.equals(next.getText().toString().trim(), "确认缴纳保证金")) {
-            // The deposit needs a balance of at least 1000. Otherwise a toast is shown and
-            // PayActivity opens for a top-up.
-            if (AppUtils.getStringToDouble(accountMoney.getText().toString(), 0) >= 1000) {
-                // 付款流程 判断用户是否已经设置支付密码
-                CustomPayEditDialog payEditDialog = new CustomPayEditDialog(mContext, true);
-                if (!(payEditDialog instanceof Dialog)) {
-                    payEditDialog.show();
+        if (paid || type == TYPE_FREE) {
+            ((ApplyShopActivity) getActivity()).addFragment(4);
+        } else if (type == TYPE_DEPOSIT) {
+            // The deposit needs a balance of at least DEPOSIT_AMOUNT. Otherwise a toast is shown
+            // and PayActivity opens for a top-up.
+            if (hasBalance(DEPOSIT_AMOUNT, true)) {
+                requestPayPassword(password -> {
+                    // sponsionPay takes the password first and the IP second, the reverse of
+                    // the order baozhengjin uses.
+                    mPersenter.sponsionPay(password, NetWorkUtil.getIPAddress(mContext), msg -> {
+                        ToastAppUtils.success(mContext, msg.getMsg());
+                        markPaid(TYPE_DEPOSIT, DEPOSIT_AMOUNT);
+                    });
+                });
+            }
+        } else if (type == TYPE_FEE) {
+            // The monthly fee path needs a balance of at least FEE_AMOUNT.
+            if (hasBalance(FEE_AMOUNT, true)) {
+                requestPayPassword(password -> {
+                    // Sends the password, the constant 1 and the device IP address.
+                    mPersenter.plan(password, 1, NetWorkUtil.getIPAddress(mContext), stringBaseResultBean -> {
+                        ToastAppUtils.success(mContext, stringBaseResultBean.getMsg());
+                        markPaid(TYPE_FEE, FEE_AMOUNT);
+                    });
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the pay password dialog. A result of "-1" leads to a verification-code dialog instead
+     * of a payment, and the listener is not called. Any other result starts the progress dialog
+     * and is handed to the listener as the pay password.
+     */
+    private void requestPayPassword(OnPayPasswordListener listener) {
+        // 付款流程 判断用户是否已经设置支付密码
+        CustomPayEditDialog payEditDialog = new CustomPayEditDialog(mContext, true);
+        // Dialogs are shown through VdsAgent when the object is a Dialog, otherwise through
+        // show() directly.
+        if (!(payEditDialog instanceof Dialog)) {
+            payEditDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) payEditDialog);
+        }
+        payEditDialog.setResultListener(result -> {
+            if (StringUtils.isEquals(result, "-1")) {
+                showVerifyCodeDialog();
+            } else {
+                LoadDialogUtils.startProgressDialog(mContext);
+                listener.onPassword(result);
+            }
+        });
+    }
+
+    /**
+     * Lets the user request and enter a verification code before setting a pay password.
+     */
+    private void showVerifyCodeDialog() {
+        CustomVersionDialog dialog = new CustomVersionDialog(mContext, 2);
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+        dialog.setResultListener(stringStringMap -> {
+            // Sends the code request. A status of 0 shows the server's result text as a success
+            // toast, and any other status shows it as an error.
+            mPersenter.sendCode(stringStringMap, sendCode -> {
+                if (sendCode.getStatus() == 0) {
+                    ToastAppUtils.success(mContext, sendCode.getResult());
                 } else {
-                    VdsAgent.showDialog((Dialog) payEditDialog);
+                    ToastAppUtils.error(mContext, sendCode.getResult());
                 }
-                payEditDialog.setResultListener(result -> {
-                    if (StringUtils.isEquals(result, "-1")) {
-                        CustomVersionDialog dialog = new CustomVersionDialog(mContext, 2);
-                        if (!(dialog instanceof Dialog)) {
-                            dialog.show();
-                        } else {
-                            VdsAgent.showDialog((Dialog) dialog);
-                        }
-                        dialog.setResultListener(stringStringMap -> {
-                            mPersenter.sendCode(stringStringMap, sendCode -> {
-                                if (sendCode.getStatus() == 0) {
-                                    ToastAppUtils.success(mContext, sendCode.getResult());
-                                } else {
-                                    ToastAppUtils.error(mContext, sendCode.getResult());
-                                }
-                            });
-                        });
-                        dialog.setCodeSucessResultListener(s -> {
-                            Intent intent = new Intent(mContext, UpdataPayPassActivity.class);
-                            intent.putExtra(Constance.I_PWD_PAY_LOGIN, 0);
-                            startActivity(intent);
-                        });
-                    } else {
-                        LoadDialogUtils.startProgressDialog(mContext);
-                        // sponsionPay takes the password first and the IP second, the reverse of
-                        // the order baozhengjin uses.
-                        mPersenter.sponsionPay(result, NetWorkUtil.getIPAddress(mContext), msg -> {
-                            ToastAppUtils.success(mContext, msg.getMsg());
-                            next.setText("下一步");
-                        });
-                    }
-                });
-            } else {
-                ToastAppUtils.info(mContext, "您的账户余额不足，请充值");
-                startActivity(new Intent(mContext, PayActivity.class));
-            }
-
-        } else if (TextUtils.equals(next.getText().toString().trim(), "确认缴纳费用")) {
-            // The monthly fee path needs a balance of at least 100.
-            if (AppUtils.getStringToDouble(accountMoney.getText().toString(), 0) >= 100) {
-                // 付款流程 判断用户是否已经设置支付密码
-                CustomPayEditDialog payEditDialog = new CustomPayEditDialog(mContext, true);
-                if (!(payEditDialog instanceof Dialog)) {
-                    payEditDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) payEditDialog);
-                }
-                payEditDialog.setResultListener(result -> {
-                    if (StringUtils.isEquals(result, "-1")) {
-                        CustomVersionDialog dialog = new CustomVersionDialog(mContext, 2);
-                        if (!(dialog instanceof Dialog)) {
-                            dialog.show();
-                        } else {
-                            VdsAgent.showDialog((Dialog) dialog);
-                        }
-                        dialog.setResultListener(stringStringMap -> {
-                            mPersenter.sendCode(stringStringMap, sendCode -> {
-                                if (sendCode.getStatus() == 0) {
-                                    ToastAppUtils.success(mContext, sendCode.getResult());
-                                } else {
-                                    ToastAppUtils.error(mContext, sendCode.getResult());
-                                }
-                            });
-                        });
-                        dialog.setCodeSucessResultListener(s -> {
-                            Intent intent = new Intent(mContext, UpdataPayPassActivity.class);
-                            intent.putExtra(Constance.I_PWD_PAY_LOGIN, 0);
-                            startActivity(intent);
-                        });
-                    } else {
-                        LoadDialogUtils.startProgressDialog(mContext);
-                        // Sends the password, the constant 1 and the device IP address.
-                        mPersenter.plan(result, 1, NetWorkUtil.getIPAddress(mContext), stringBaseResultBean -> {
-                            ToastAppUtils.success(mContext, stringBaseResultBean.getMsg());
-                            next.setText("下一步");
-                        });
-                    }
-                });
-            } else {
-                ToastAppUtils.info(mContext, "您的账户余额不足，请充值");
-                startActivity(new Intent(mContext, PayActivity.class));
-            }
-        } else if (TextUtils.equals(next.getText().toString().trim(), "确定提交")) {
-            ((ApplyShopActivity) getActivity()).addFragment(4);
-        } else if (TextUtils.equals(next.getText().toString().trim(), "下一步")) {
-            ((ApplyShopActivity) getActivity()).addFragment(4);
-        }
-
+            });
+        });
+        // After the code is verified, UpdataPayPassActivity opens with I_PWD_PAY_LOGIN set to 0.
+        dialog.setCodeSucessResultListener(s -> {
+            Intent intent = new Intent(mContext, UpdataPayPassActivity.class);
+            intent.putExtra(Constance.I_PWD_PAY_LOGIN, 0);
+            startActivity(intent);
+        });
     }
 
     @Override
